The sales-history parsing repeats itself. The singleton's CallFinish and the callback inside getDealerHistoryList both build each month's record the same way. That covers the year_month key, the header fields, the "_data" id with payments, and the month-plus-brand brand_id. The outstanding reply also flattens six nested buckets with six near-identical blocks. The months and outstanding values are written again on every loop pass.

Please collapse this into one shared definition of each rule, so the two response paths cannot drift apart. Stored records, keys, error messages and failure cases must stay exactly as they are today.

Two places in this class turn a sales-history reply into JSON that Realm consumes. The first is the singleton's own CallFinish, which upserts only MonthsInfo rows. The second is the anonymous callback in getDealerHistoryList, which rebuilds the whole DealerHistoryInfo tree. Both walk data.months the same way. Each reads month_name with getString and year and month with getInt, then forms month_id as year+"_"+mon. Each writes year, month, _id and month_name onto a fresh monthobj. Each starts the inner record with id month_id+"_data" and the payments value, and each stamps every brand with brand_id month_id+"_"+brand. These keys are what make a repeated response for the same month land on the same rows. They are spelled out twice, so a change to one copy can silently break the match with the other.

The outstanding record has a second kind of repetition. Six buckets, thirty, sixty, ninety, one_twenty, one_eighty and one_eighty_plus, are each fetched with getJSONObject. Each bucket's total and collection then go into the flat record under name_total and name_collection. That is eighteen lines, and only the bucket name changes between them. A typo in one of the key strings would be easy to miss.

The third awkward spot is in the async path. It calls object.put("months", months) and object.put("outstanding", outstanding) inside the month loop. The comment there has to explain that only the values after the last pass count.

I'll move each of these rules into a small private static helper next to Instance(). buildMonth takes a raw month entry and returns the header object. buildMonthData takes the raw data object and the month_id and returns the inner record holding id and payments. putBrandId stamps one brand. flattenOutstandingBuckets loops over a constant array of the six bucket names and writes both flattened fields for each. The helpers only use getString, getInt, getDouble, getJSONObject and put, which the file already calls. They throw JSONException, so I need to import org.json.JSONException. Both callers already sit inside try blocks that catch Exception, so no new handling is needed.

buildMonth returns only the JSONObject. The callers then need month_id for the data id and the brand ids, and they read it back with monthobj.getString("_id"). The value was just put there as a String, so this cannot fail. It also keeps a single place where the key is formed. I considered returning month_id and passing monthobj in to be filled. That splits the header between caller and helper, which is the kind of scatter I'm trying to remove.

buildMonthData covers only what both paths share: the id and payments. The async path still adds total_foc_value, total_cycles_value, total_foc and total_sale itself, because CallFinish never reads those. Pushing them into the helper would make CallFinish start requiring fields it currently ignores, which changes which replies fail.

The order in which fields are read matters for what throws, though every throw ends in the same catch. buildMonth reads month_name, then year, then month, the same order the current lines use. In CallFinish, getJSONObject("data") still comes after the header. payments is read inside buildMonthData, which CallFinish still calls only inside its existing innerObj != null check, as before. In the async path the helper reads payments before the four totals, matching the current sequence. Brand filtering is untouched. qty and budget are still read with getInt and getLong before the brand_id is set, and brands with qty and budget both zero are still dropped. Only the brand_id line itself becomes a call to putBrandId.

In CallFinish, inner_data was declared before the null check. It now gets created inside the if block. Its only uses, monthobj.put("data", inner_data) and months.put(monthobj), are already inside that block, so its scope shrinking changes nothing.

Moving the two object.put calls in the async path out of the loop needs care. They have to stay inside the if that checks mainarray is non-empty. Today a reply with no months ends up with neither a months key nor an outstanding key on object, and that has to stay true. So the puts go right after the loop's closing brace, still within that if. If a month throws partway through, control jumps to the catch and object is never written anywhere, so the earlier per-pass puts had no visible effect. If the loop completes, months is the same JSONArray reference it always was, now holding every month. So the stored tree is identical. I'll reword the comment there to say the puts happen once after the loop and only when months are present. The brand_id comment in the async loop mentions CallFinish's form, which is now literally shared, so I'll reword that too.

Take a month entry with year 5, month 11 and month_name "Nov", whose data has payments 80 and brands holding one object with brand "B", qty 0 and budget 250. Today CallFinish produces a monthobj with _id "5_11", an inner record with id "5_11_data" and payments 80, and a brand with brand_id "5_11_B". The async path produces the same three keys plus its extra totals and keeps the brand because the budget is non-zero. With the helpers both paths produce exactly those values, now from one definition. If the same brand had budget 0 as well, the async path drops it today and still drops it afterwards. CallFinish keeps it in both cases, since it never filtered.

For outstanding, take thirty with total 400 and collection 150. It becomes thirty_total 400 and thirty_collection 150 today, and the loop produces the same pair. A reply missing the ninety bucket makes getJSONObject("ninety") throw today. It throws at the same bucket in the loop, because the constant lists the names in the original order. The caller then sees "Please Try Again" either way. The invoices array and the top-level totals are still copied by the surrounding lines.

Nothing public changes. Instance, CallFinish, CallFailure, loadFromDB, getDealerHistoryList and the fields keep their names and behaviour. The helpers and the bucket constant are private. The stored format, meaning the keys Realm maps onto the model classes, is byte-for-byte the same. That matters because the month and brand ids are primary keys that existing rows probably depend on.

A test should feed both paths the same months payload and assert equal _id, data id and brand_id values. It should check that a reply with months whose brands arrays are empty still omits the brands key in CallFinish. For the async path, it should check that a reply with an empty months array leaves object without months or outstanding. It should also check that all twelve flattened outstanding fields appear with the bucket values, and that removing any single bucket still yields "Please Try Again".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealerHistoryList implements ServiceHelper.ServiceHelperDelegate {
@@ -49,6 +50,56 @@
             }
         }
         return _instance;
+    }
+
+    // Nested outstanding buckets, in the order they are read; each becomes <name>_total and
+    // <name>_collection on the flat outstanding record.
+    private static final String[] OUTSTANDING_BUCKETS = {
+            "thirty", "sixty", "ninety", "one_twenty", "one_eighty", "one_eighty_plus"
+    };
+
+    /**
+     * Builds the month record shared by both response paths. The _id joins year and month with an
+     * underscore, so year 5 and month 11 give "5_11" and a repeated response for the same month
+     * produces the same key. Throws when month_name, year or month is missing.
+     */
+    private static JSONObject buildMonth(JSONObject mObj) throws JSONException {
+        String mon_name = mObj.getString("month_name");
+        int year = mObj.getInt("year");
+        int mon = mObj.getInt("month");
+
+        JSONObject monthobj = new JSONObject();
+        monthobj.put("year", year);
+        monthobj.put("month", mon);
+        monthobj.put("_id", year+"_"+mon);
+        monthobj.put("month_name", mon_name);
+        return monthobj;
+    }
+
+    /**
+     * Starts a month's data record with the id "<month_id>_data" and its payments. Throws when
+     * payments is missing.
+     */
+    private static JSONObject buildMonthData(JSONObject innerObj, String month_id) throws JSONException {
+        JSONObject inner_data = new JSONObject();
+        inner_data.put("id", month_id+"_data");
+        inner_data.put("payments", innerObj.getDouble("payments"));
+        return inner_data;
+    }
+
+    // Keys a brand by its month and name, so a brand named B in month "5_11" gets "5_11_B".
+    private static void putBrandId(JSONObject brand, String month_id) throws JSONException {
+        brand.put("brand_id", month_id+"_"+brand.getString("brand"));
+    }
+
+    // Copies each nested bucket's total and collection onto the flat record, throwing when a
+    // bucket or either value is missing.
+    private static void flattenOutstandingBuckets(JSONObject source, JSONObject target) throws JSONException {
+        for (String bucket : OUTSTANDING_BUCKETS) {
+            JSONObject values = source.getJSONObject(bucket);
+            target.put(bucket+"_total", values.getDouble("total"));
+            target.put(bucket+"_collection", values.getDouble("collection"));
+        }
     }
 
     @Override
@@ -82,30 +133,16 @@
                             // Each entry must carry month_name, year, month and data, or the whole
                             // response fails into the catch.
                             JSONObject mObj = mainarray.getJSONObject(i);
-                            JSONObject monthobj = new JSONObject();
-
-                            String mon_name = mObj.getString("month_name");
-                            int year = mObj.getInt("year");
-                            int mon = mObj.getInt("month");
-
-                            // Keys each month by year and month joined with an underscore. For
-                            // year 5 and month 11 the key is "5_11", its data record gets
-                            // "5_11_data" and a brand named B gets "5_11_B", so a repeated
-                            // response for the same month produces the same keys.
-                            String month_id = year+"_"+mon;
-                            monthobj.put("year", year);
-                            monthobj.put("month", mon);
-                            monthobj.put("_id", month_id);
-                            monthobj.put("month_name", mon_name);
+                            // Month, data and brand keys come from the same helpers as the
+                            // history path, so both write identical keys for a month.
+                            JSONObject monthobj = buildMonth(mObj);
+                            String month_id = monthobj.getString("_id");
 
                             JSONObject innerObj = mObj.getJSONObject("data");
-                            JSONObject inner_data = new JSONObject();
 
                             if ( innerObj != null ){
 
-                                double payment = innerObj.getDouble("payments");
-                                inner_data.put("id", month_id+"_data");
-                                inner_data.put("payments", payment);
+                                JSONObject inner_data = buildMonthData(innerObj, month_id);
 
                                 JSONArray brand_array = innerObj.getJSONArray("brands");
 
@@ -118,7 +155,7 @@
                                     for ( int j=0; j<brand_array.length(); j++) {
 
                                         JSONObject brand = brand_array.getJSONObject(j);
-                                        brand.put("brand_id", month_id+"_"+brand.getString("brand"));
+                                        putBrandId(brand, month_id);
                                         finalArray.put(brand);
                                     }
                                     inner_data.put("brands", finalArray);
@@ -271,29 +308,7 @@
                             outstanding.put("cm_payment", outstanding_obj.getDouble("cm_payment"));
                             outstanding.put("collection_budget", outstanding_obj.getDouble("collection_budget"));
 
-                            JSONObject thirty = outstanding_obj.getJSONObject("thirty");
-                            outstanding.put("thirty_total", thirty.getDouble("total"));
-                            outstanding.put("thirty_collection", thirty.getDouble("collection"));
-
-                            JSONObject sixty = outstanding_obj.getJSONObject("sixty");
-                            outstanding.put("sixty_total", sixty.getDouble("total"));
-                            outstanding.put("sixty_collection", sixty.getDouble("collection"));
-
-                            JSONObject ninety = outstanding_obj.getJSONObject("ninety");
-                            outstanding.put("ninety_total", ninety.getDouble("total"));
-                            outstanding.put("ninety_collection", ninety.getDouble("collection"));
-
-                            JSONObject one_twenty = outstanding_obj.getJSONObject("one_twenty");
-                            outstanding.put("one_twenty_total", one_twenty.getDouble("total"));
-                            outstanding.put("one_twenty_collection", one_twenty.getDouble("collection"));
-
-                            JSONObject one_eighty = outstanding_obj.getJSONObject("one_eighty");
-                            outstanding.put("one_eighty_total", one_eighty.getDouble("total"));
-                            outstanding.put("one_eighty_collection", one_eighty.getDouble("collection"));
-
-                            JSONObject one_eighty_plus = outstanding_obj.getJSONObject("one_eighty_plus");
-                            outstanding.put("one_eighty_plus_total", one_eighty_plus.getDouble("total"));
-                            outstanding.put("one_eighty_plus_collection", one_eighty_plus.getDouble("collection"));
+                            flattenOutstandingBuckets(outstanding_obj, outstanding);
 
                             // The invoice array is passed through unchanged and becomes part of
                             // the outstanding record.
@@ -319,28 +334,15 @@
                                 for( int i = 0; i < mainarray.length(); i++) {
 
                                     JSONObject mObj = mainarray.getJSONObject(i);
-                                    JSONObject monthobj = new JSONObject();
-
-                                    String mon_name = mObj.getString("month_name");
-                                    int year = mObj.getInt("year");
-                                    int mon = mObj.getInt("month");
-
-                                    String month_id = year+"_"+mon;
-                                    monthobj.put("year", year);
-                                    monthobj.put("month", mon);
-                                    monthobj.put("_id", month_id);
-                                    monthobj.put("month_name", mon_name);
+                                    JSONObject monthobj = buildMonth(mObj);
+                                    String month_id = monthobj.getString("_id");
 
                                     // Unlike CallFinish, these fields are read with getters that
                                     // throw, so a month missing data, payments, any of the totals
                                     // or brands fails the whole response.
                                     JSONObject innerObj = mObj.getJSONObject("data");
 
-                                    JSONObject inner_data = new JSONObject();
-
-                                    double payment = innerObj.getDouble("payments");
-                                    inner_data.put("id", month_id+"_data");
-                                    inner_data.put("payments", payment);
+                                    JSONObject inner_data = buildMonthData(innerObj, month_id);
                                     inner_data.put("total_foc_value", innerObj.getDouble("total_foc_value"));
                                     inner_data.put("total_cycles_value", innerObj.getDouble("total_cycles_value"));
                                     inner_data.put("total_foc", innerObj.getInt("total_foc"));
@@ -357,11 +359,11 @@
                                             int qty = brand.getInt("qty");
                                             long budget = brand.getLong("budget");
 
-                                            // brand_id is set before the filter, in the same
-                                            // month_id plus brand form as in CallFinish. A brand
-                                            // with qty 0 and budget 250 is kept; one with qty 0
-                                            // and budget 0 is dropped.
-                                            brand.put("brand_id", month_id+"_"+brand.getString("brand"));
+                                            // brand_id is set before the filter, through the same
+                                            // putBrandId as CallFinish. A brand with qty 0 and
+                                            // budget 250 is kept; one with qty 0 and budget 0 is
+                                            // dropped.
+                                            putBrandId(brand, month_id);
                                             // keep only brands with a quantity or a budget
                                             if (qty != 0 || budget != 0)
                                                 finalArray.put(brand);
@@ -372,13 +374,12 @@
                                     monthobj.put("data", inner_data);
 
                                     months.put(monthobj);
-                                    // months and outstanding are put on every pass, replacing the
-                                    // same keys each time, so only their values after the last
-                                    // month are stored.
-                                    object.put("months", months);
-
-                                    object.put("outstanding", outstanding);
                                 }
+                                // months and outstanding are put once every month has been
+                                // read, and only when the response carries at least one month,
+                                // so a reply without months stores neither.
+                                object.put("months", months);
+                                object.put("outstanding", outstanding);
                             }
 
                             realm = Realm.getDefaultInstance();
